On the forgot-password screen the address can only be submitted by tapping the button. Someone who has just typed their email and presses the action key on the on-screen keyboard gets no check and no request, so they have to reach past the keyboard for the button. The keyboard should offer a done action on the email field that does what the button does, with the same messages for empty and malformed input. The keyboard should close once an address is accepted and stay open when it is rejected, so it can be corrected straight away. The button itself must keep working as it does now.

At present, submitting the address hangs entirely off the click listener of btn_forgotPassword. That listener reads et_fpemail, rejects blank text, rejects text that fails isvalidEmail, and otherwise stores the trimmed address in email and calls forgotPasswordResponse. Nothing in onCreate listens for the keyboard's action key on the field, so pressing it never reaches any of that logic. On a screen whose job is to take one address and send it, that is an awkward gap.

The checks live inside the click lambda, so a second trigger has nothing to call. The cheapest answer would be for the keyboard handler to call performClick on the button. That would work, but the handler would not learn whether the address was accepted, and I need that answer to decide what happens to the keyboard. It would also make one input depend on another widget's listener. I prefer to move the checks into a private method, submitEmail, which returns true when the address is handed on and false when a message is shown instead.

With that in place the click listener becomes a single call, and the editor action listener uses the return value. A TextView treats true from that listener as "handled" and does nothing further; when the listener returns false for the done action, the default handling runs, and that closes the soft keyboard. So the listener should return the opposite of what submitEmail reports. A rejected address counts as handled and leaves the keyboard open, while an accepted one falls through and the keyboard closes. I don't need to touch InputMethodManager at all.

That default is also why I choose IME_ACTION_DONE over IME_ACTION_SEND. Send might read slightly better as a label, but the platform does not close the keyboard for it, so I would have to do that by hand. I set imeOptions in code next to the listener, so the action the keyboard offers and the action the listener tests for cannot drift apart. This replaces whatever ime options the layout may declare, and a multi-line input type would suppress the action key, so the layout's attributes for et_fpemail still have to be checked.

Take "user@" as an example. With the button today, the trimmed text is not empty, isvalidEmail returns false, the valid-email message appears and the field gets focus; with the keyboard's action key, none of that happens. Afterwards both routes run submitEmail, which shows that same message, focuses the field and returns false. On the keyboard route the listener then returns true, so the keyboard stays up and the missing domain can be typed immediately.

Now take " user@example.com " with a space on each side. The button path today validates the trimmed text and stores "user@example.com" in email before calling forgotPasswordResponse. The new method trims once into a local value, checks that value and stores the same "user@example.com", and the done key arrives at the same result. Input of only spaces still trims to an empty string, so it still gets the enter-email message, because the empty check keeps its place ahead of the pattern check.

The field is looked up by id separately for each read and each focus request. Since onCreate now needs it as well, I hold it in a lazy private property. Lazy matters here: a plain initializer would call findViewById while the activity is being constructed, before setContentView has run. The first access sits in onCreate, where the title and button lookups already rely on the layout being in place.

The listener reacts only to the done action. A physical Enter key arrives with a different action id and may be delivered for both key down and key up, so accepting it without care could submit twice. For any other action id the comparison is false, submitEmail is not called and the listener returns false, leaving the field's default handling alone. Two very quick presses of done could in principle start two submissions, but the button probably carries the same risk today, and I leave that out of this change.

Nothing changes for whoever opens the screen. LoginScreen starts it with a plain intent and no extras, and the new method and property are both private. The email property is still assigned only after both checks pass, and forgotPasswordResponse is still called right after it. The comment at the top of the source says that a button click triggers the checks, so it has to mention the keyboard as well.

A test should send the done action to the field with blank text, with "user@" and with a padded valid address. The first two should leave email empty, and the last should set it to the trimmed form. Calling onEditorAction on the field is enough to drive this. It is also worth pinning that the button gives the same three outcomes, because the point of the change is that both routes share one set of checks, and that some other action id submits nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address, checks it on the device, and asks the server to send a reset code
- * before opening the screen where the password is changed. A button click rejects empty and then
- * malformed input, stores the trimmed address in the email field, and calls
+ * before opening the screen where the password is changed. A button click or the keyboard's done
+ * action rejects empty and then malformed input, stores the trimmed address in email, and calls
  * forgotPasswordResponse. That method shows the loader, checks connectivity and enqueues the
  * request. Each path through it hides the loader again, and only a successful response with
  * non-null data passes the address on as an extra and closes this screen.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +38,8 @@
      */
     var email=""
     var connection=CheckInternetConnection()
+    // Lazy because the view can only be looked up once setContentView has run.
+    private val emailField by lazy { findViewById<AppCompatEditText>(R.id.et_fpemail) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +51,14 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.str_forgot_password_txt)
 
         findViewById<AppCompatButton>(R.id.btn_forgotPassword).setOnClickListener {
+            submitEmail()
+        }
 
-         // The empty check runs first on trimmed text, so input of only spaces gets the "enter
-         // email" message rather than the "valid email" one.
-         if (findViewById<AppCompatEditText>(R.id.et_fpemail).text.toString()
-                    .trim()
-                    .isEmpty())
-            {
-                SharedPref.message(getString(R.string.str_please_enter_email_address_txt))
-                findViewById<AppCompatEditText>(R.id.et_fpemail).requestFocus()
-            }
-
-            else if (!isvalidEmail(findViewById<AppCompatEditText>(R.id.et_fpemail).text!!.trim()))
-            {
-                // Reached when the trimmed text is non-empty but fails Patterns.EMAIL_ADDRESS, for
-                // example "user@" with no domain.
-                SharedPref.message(getString(R.string.str_please_enter_valid_email_address_txt))
-                findViewById<AppCompatEditText>(R.id.et_fpemail).requestFocus()
-            }
-            else
-            {
-                email=findViewById<AppCompatEditText>(R.id.et_fpemail).text.toString().trim()
-                forgotPasswordResponse()
-            }
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default done handling close the keyboard, so a rejected
+            // address returns true to keep it open for correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
     }
 
@@ -131,6 +119,31 @@
 
     }
 
+    /**
+     * Returns true when the typed address passes the checks and is handed to
+     * forgotPasswordResponse, false when a message is shown instead.
+     */
+    private fun submitEmail(): Boolean {
+        val typedEmail = emailField.text.toString().trim()
+        // The empty check runs first on trimmed text, so input of only spaces gets the "enter
+        // email" message rather than the "valid email" one.
+        if (typedEmail.isEmpty()) {
+            SharedPref.message(getString(R.string.str_please_enter_email_address_txt))
+            emailField.requestFocus()
+            return false
+        }
+        if (!isvalidEmail(typedEmail)) {
+            // Reached when the trimmed text is non-empty but fails Patterns.EMAIL_ADDRESS, for
+            // example "user@" with no domain.
+            SharedPref.message(getString(R.string.str_please_enter_valid_email_address_txt))
+            emailField.requestFocus()
+            return false
+        }
+        email=typedEmail
+        forgotPasswordResponse()
+        return true
+    }
+
     private fun isvalidEmail(email: CharSequence): Boolean {
         // matches requires the whole sequence to fit the pattern, so an address followed by extra
         // text fails.
